When the daily task list is requested and the server answers successfully but with no data, the caller is told nothing: neither success nor failure arrives, so a screen waiting for the result cannot tell that the request is over. Finishing a task and fetching one task's details already pass such an empty answer on as a success. Loading the list should behave the same way. The three calls should also share one definition of how a server result reaches the caller, so they cannot drift apart again. Everything else they report must stay as it is.

Three methods in `MineTaskModel` subscribe to an API call themselves: `requestData`, `finishTask` and `getItemTaskInfo`. Each creates its own anonymous `ResponseObserver` with the same two overrides, `onSuccess` and `onFail`. The `onFail` bodies are identical: they call `super.onFail(message)` and then `callback.fail(message)`. The `onSuccess` bodies are meant to do the same job, but one of them does not.

The odd one is `requestData`. Its `onSuccess` takes a nullable `MineTaskRespEntity?` and runs `response?.let { callback.success(it) }`. When `response` is null, the safe call skips the lambda and the method returns. Since `onFail` is a separate path, the callback receives nothing at all. Whoever asked for the list probably has a loading or refresh state to close at that point, and this model gives it no signal to do so.

Two example inputs show the difference. If the observer's `onSuccess` is called with null, `requestData` makes no callback call today, while `finishTask` given the same null calls `callback.success(null)`. With the new code both end in `callback.success(null)`. If `onFail` is called with the message "busy", each of the three methods runs the base class handling and then `callback.fail("busy")`, both now and afterwards. A response that is not null also reaches `success` unchanged in either version.

The smallest remedy would be to replace the `let` with a plain `callback.success(response)`. That cures the symptom but leaves three hand-written copies of one rule, and the copies are how `requestData` came to differ without the difference standing out. I prefer to put the rule in one private function, `reportTo`, which takes the `ResponseCallback` and returns the observer. Each method then only chooses its API call and its scheduling, and subscribes with `reportTo(callback)`.

I considered sending a null list to `callback.fail(null)` instead. It would also end the wait, but it would present a request that the server accepted as a failure, with no message to show. It would also contradict `finishTask`, which uses the same `ResponseCallback<MineTaskRespEntity>` type and already forwards null to `success`. That existing call also shows that the callback type accepts a null response, so nothing in the contract has to change.

I keep `compose(RxUtil.rxSchedulerHelper(activity, ...))` in each method and do not move it into the shared function. The second argument is not the same everywhere: `finishTask` passes true, while the two read calls pass false. Hiding it behind another parameter would make that choice harder to see and would gain little. `getAllTaskAward` stays out of this altogether, because it returns the bare `Observable` and leaves the subscription to its caller.

The function has to be generic, since two of the calls deliver `MineTaskRespEntity` and the third delivers `MineTaskItemEntity`. I bound the type parameter to `Any`, so that `T?` in `onSuccess` clearly marks the one place where null can occur. The type argument of the observer is now a type variable where it used to be a concrete class. That would matter only if `ResponseObserver` read its own type argument by reflection, which is unlikely for an observer that receives objects already parsed, but I should check it. The function builds a new observer on each call, so two requests never share subscription state.

The visible effect for callers is limited to the list request: its `success` can now be called with null, which did not happen before. The list callback probably treats its argument as nullable, as the callback for `finishTask` has to, but that handling still needs checking before this ships. The presenter creates the model with `MineTaskModel()`, and neither the constructor nor any public signature changes, so that line keeps compiling. Exceptions are a separate matter: the file comment says that `onException` is not overridden and that only server failures reach `callback.fail`. This stays true, so I keep the statement and only reword it to refer to the shared observer. The comment in `finishTask` about forwarding null no longer describes anything special to that method, so I shorten it to the scheduling argument.

A test should call `requestData` with an API result that leads to a null response and assert that `success` is called exactly once with null and `fail` never. The same assertion for `finishTask` and `getItemTaskInfo` pins down the behaviour they already have. A further case should deliver a list that is not null and check that the same instance arrives. The last should trigger a server failure on each of the three calls and check that the message reaches `fail` unchanged, with no call to `success`.

@@ -1,9 +1,9 @@
 /*
  * Gathers the daily task calls: loading all tasks, finishing one task, fetching one task's
  * details, and claiming all task awards. The first three subscribe themselves, tie the request to
- * the given activity through RxUtil.rxSchedulerHelper and report through a ResponseCallback;
- * getAllTaskAward instead returns the bare API Observable. None of the subscribed calls override
- * onException, so only server failures reach callback.fail.
+ * the given activity through RxUtil.rxSchedulerHelper and report to a ResponseCallback through the
+ * observer built by reportTo; getAllTaskAward instead returns the bare API Observable. That
+ * observer does not override onException, so only server failures reach callback.fail.
  */
 package com.mobile.minemodule.model
 
@@ -28,20 +28,27 @@
             .getAllDailyTaskAward(id)
     }
 
+    /**
+     * Builds the observer shared by the subscribed calls. A successful response is passed to
+     * success unchanged, null included, so the caller always learns that the request is over.
+     */
+    private fun <T : Any> reportTo(callback: ResponseCallback<T>): ResponseObserver<T> {
+        return object : ResponseObserver<T>() {
+            override fun onSuccess(response: T?) {
+                callback.success(response)
+            }
+
+            override fun onFail(message: String?) {
+                super.onFail(message)
+                callback.fail(message)
+            }
+        }
+    }
+
     override fun requestData(activity: BaseActivity, callback: ResponseCallback<MineTaskRespEntity>) {
         MineApiServiceHolder.instance.getApiService().getTaskDatas()
             .compose(RxUtil.rxSchedulerHelper(activity, false))
-            .subscribe(object : ResponseObserver<MineTaskRespEntity>() {
-                override fun onSuccess(response: MineTaskRespEntity?) {
-                    // A null task list is dropped, so the callback gets neither success nor fail.
-                    response?.let { callback.success(it) }
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback.fail(message)
-                }
-            })
+            .subscribe(reportTo(callback))
     }
 
     override fun finishTask(
@@ -51,35 +58,15 @@
         activity: BaseActivity,
         callback: ResponseCallback<MineTaskRespEntity>
     ) {
-        // Passes true to rxSchedulerHelper, unlike the two read calls here that pass false, and
-        // forwards the response to success even when it is null.
+        // Passes true to rxSchedulerHelper, unlike the two read calls here that pass false.
         MineApiServiceHolder.instance.getApiService().finishTask(id, type, status)
             .compose(RxUtil.rxSchedulerHelper(activity, true))
-            .subscribe(object : ResponseObserver<MineTaskRespEntity>() {
-                override fun onSuccess(response: MineTaskRespEntity?) {
-                    callback.success(response)
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback.fail(message)
-                }
-            })
+            .subscribe(reportTo(callback))
     }
 
     override fun getItemTaskInfo(id: String, activity: BaseActivity, callback: ResponseCallback<MineTaskItemEntity>) {
         MineApiServiceHolder.instance.getApiService().getItemTaskInfo(id).compose(RxUtil.rxSchedulerHelper(activity, false))
-            .subscribe(object : ResponseObserver<MineTaskItemEntity>() {
-                override fun onSuccess(response: MineTaskItemEntity?) {
-                    // The item response is passed through unchanged, null included.
-                    callback.success(response)
-                }
-
-                override fun onFail(message: String?) {
-                    super.onFail(message)
-                    callback.fail(message)
-                }
-            })
+            .subscribe(reportTo(callback))
     }
 
 }
